Looking up the local messages of one wallet and asset can return several rows, but their order is left undefined, so the same stored data may come back arranged differently between reads. Return these rows in ascending messageID order so that consumers see a stable list.

The variant 2 lookup selects from AssetLocalMessage with WHERE walletID = ? AND assetID = ? and stops there. Nothing in that filter pins down a single message, and messageID is one of the selected columns, so a wallet and asset with two messages yields two rows. SQL gives no promise about row order without ORDER BY; SQLite returns whatever its chosen plan produces, and that can shift with a new index, fresh statistics or rewritten rows. Any code that takes the first row or shows the rows as a list inherits that uncertainty.

Take wallet "w1" and asset "a1" with messages "m1" and "m2", where "m2" was stored first. Under the present statement both m2, m1 and m1, m2 are correct answers. With ORDER BY messageID the answer is always m1, m2. When only one message matches, the result is the same as now, and with no match it is still empty.

I sort in the SQL rather than after reading, because the mapper handed to execute consumes the cursor directly and this class never holds a list it could sort. messageID is the natural key: walletID and assetID are fixed by the filter, and isClosed would leave ties. The neighbouring lookup by walletID and messageID names one message, so ordering buys nothing there, and the AssetLocalStatus lookup has no messageID at all. The clause adds no placeholder, so the count of 2 and the MultiCaseFunction(1, this) binding still fit, and the query identifier can stay.

The ordering follows the column's own comparison, so if messageID is text, "m10" sorts before "m2"; the aim is stability, not numeric order. The constructor comment should state the order, since callers choose the lookup there. A test should insert two messages for one wallet and asset in descending messageID order, plus one for another asset, and expect exactly the two matching rows, ascending.

@@ -68,7 +68,8 @@
 
     /**
      * Builds variant 2, the AssetLocalMessage lookup filtered by walletID and assetID; the byte
-     * parameter only selects the overload.
+     * parameter only selects the overload. Several messages can match, and they are returned in
+     * ascending messageID order.
      */
     public AssetQuery(AssetDao database, String walletId, String assetId, DispatchingFunction mapper, byte intlist) {
         super(mapper);
@@ -117,7 +118,9 @@
                 return ((PriceAlertsDatabase)holder.value).executeQuery(-506991188, "SELECT AssetLocalMessage.walletID, AssetLocalMessage.messageID, " + "AssetLocalMessage.assetID, AssetLocalMessage.isClosed FROM " + "AssetLocalMessage WHERE walletID = ? AND messageID = ?", mapper, 2, new MultiCaseFunction(0, this));
             case 2:
                 holder = this.database;
-                return ((PriceAlertsDatabase)holder.value).executeQuery(1463142471, "SELECT AssetLocalMessage.walletID, AssetLocalMessage.messageID, " + "AssetLocalMessage.assetID, AssetLocalMessage.isClosed FROM " + "AssetLocalMessage WHERE walletID = ? AND assetID = ?", mapper, 2, new MultiCaseFunction(1, this));
+                // One wallet and asset can match several messages. Without ORDER BY, SQLite may
+                // return them in any order, so sort by the column the filter leaves open.
+                return ((PriceAlertsDatabase)holder.value).executeQuery(1463142471, "SELECT AssetLocalMessage.walletID, AssetLocalMessage.messageID, " + "AssetLocalMessage.assetID, AssetLocalMessage.isClosed FROM " + "AssetLocalMessage WHERE walletID = ? AND assetID = ? " + "ORDER BY messageID", mapper, 2, new MultiCaseFunction(1, this));
             default:
                 holder = this.database;
                 return ((PriceAlertsDatabase)holder.value).executeQuery(-1216734803, "SELECT AssetLocalStatus.assetID, AssetLocalStatus." + "isAddedManually, AssetLocalStatus.isEnabled, " + "AssetLocalStatus.updatedAt, AssetLocalStatus.walletID FROM " + "AssetLocalStatus WHERE assetID = ? AND walletID = ?", mapper, 2, new MultiCaseFunction(2, this));
